Grid spacing comes out wrong when the list is laid out right to left. The first column then sits on the right of the screen, but its offsets are still computed as if it sat on the left. The outer margins shrink and the gaps between columns no longer match the requested spacing; without edge spacing, the outer sides are not flush either. Make grids in right-to-left layouts the mirror image of left-to-right ones, with and without edge spacing. Left-to-right screens, vertical spacing, header and footer spacing, and the constructor must stay as they are.

The decoration works out a cell's column as position % spanCount and then writes outRect.left and outRect.right straight from that number. This assumes that column 0 is the leftmost one. A vertical GridLayoutManager does not guarantee that: when the RecyclerView's resolved layout direction is right to left, it places the first span at the right side and fills towards the left. The offsets are physical sides while the column number is a logical one, and nothing connects the two.

The includeEdge branch shows the effect clearly. Take spanCount 3, spacing 30 and a right-to-left parent. Today column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets left 10 and right 30. On screen, column 2 is on the left, so the left margin is 10. The gap between columns 2 and 1 is 30 plus 20, which is 50, and the gap between columns 1 and 0 is also 50. The right margin is 10. All four distances should be 30.

The branch without edges fails the other way. With the same numbers, the columns get left/right values of 0/20, 10/10 and 20/0. In a right-to-left row this leaves 20 outside column 2 and 20 outside column 0, while each inner gap is only 10. The comment there promises that the outer sides stay flush, and that promise holds only for left-to-right layouts.

I want to keep both formulas and change what their results mean: the first value is the offset on the start side, the second the offset on the end side. A small private helper, setHorizontalOffsets, then maps start and end to left and right from parent.layoutDirection. In the includeEdge example, column 0 becomes left 10 and right 30, column 1 stays 20 and 20, and column 2 becomes left 30 and right 10. Both margins are 30, and each gap is 10 plus 20, again 30. Without edges, column 0 becomes 20/0 and column 2 becomes 0/20, so the margins are 0 and the gaps 30.

The obvious alternative is to flip the column number to spanCount - 1 - column and leave the assignments alone. That also gives correct gaps, but integer division makes it slightly different from a mirror image. With spanCount 3, spacing 10 and edges included, column 0 has offsets 10 and 3 in a left-to-right grid. A flipped column would give it 10 on the right and 4 on the left, whereas swapping start and end gives exactly 10 and 3. Swapping also keeps column as the logical number that the comment at the top of the file describes, and start/end is the usual Android vocabulary for this.

The direction should come from the parent and not from the item view, because the parent's direction decides where the grid puts its columns, and an item layout may set a direction of its own. Where right-to-left support is off for the app, the direction resolves to left to right, so the helper writes the same values as today. View is already imported, so its LAYOUT_DIRECTION_RTL constant needs no new import.

The rest needs no mirroring. According to the top comment, the header gets spacing on its left and right and the footer on all four sides, so both are already symmetric. The top and bottom offsets depend on the row and not on the reading direction. RunesFragment passes true for includeEdge, hasHeader and hasFooter, and since the constructor stays the same, that call keeps compiling and sees a difference only in right-to-left layouts. The comments that speak of left and right in the worked example have to say start and end, or they would be false for half of the cases.

A test should call getItemOffsets for one full row in each direction, for both values of includeEdge, and compare left and right with the numbers above. A case with spacing 10 and spanCount 3 is worth adding, because it pins the exact mirror where the division leaves a remainder. The left-to-right expectations should equal today's values. Switching direction on a live RecyclerView would probably need its item decorations invalidated by the owner, but a locale change normally recreates the activity, so I leave that alone.

@@ -4,6 +4,9 @@
  * gets spacing on its left and right, and an optional footer as the last adapter item gets spacing
  * on all four sides. When a header is set, every other position is shifted down by one, so column
  * numbers still start at zero.
+ *
+ * Column offsets are worked out for the start and end sides of a cell. In a right-to-left layout
+ * column 0 is the rightmost one, so the result is the mirror image of the left-to-right grid.
  */
 package com.zenvavan.android.utils.recyclerview
 
@@ -19,6 +22,20 @@
     private val hasHeader : Boolean = false,
     private val hasFooter: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+    /*
+     * Maps the start and end offsets of a cell to its left and right sides. The direction is taken
+     * from the parent, not from the cell, because it decides on which side the grid puts column 0.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     override fun getItemOffsets(
     outRect: Rect,
     view: View,
@@ -49,20 +66,28 @@
             } else {
                 val column = position % spanCount
                 if (includeEdge) {
-                    // Example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10,
+                    // Example with spanCount 3 and spacing 30: column 0 gets start 30 and end 10,
                     // column 1 gets 20 and 20, and column 2 gets 10 and 30, so each column totals
                     // 40.
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
+                    setHorizontalOffsets(
+                        outRect,
+                        parent,
+                        start = spacing - column * spacing / spanCount,
+                        end = (column + 1) * spacing / spanCount
+                    )
                     if (position < spanCount) {
                         outRect.top = spacing
                     }
                     outRect.bottom = spacing
                 } else {
-                    // With the same numbers and no edges, the columns get 0/20, 10/10 and 20/0, so
-                    // each totals 20 and the outer sides stay flush.
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    // With the same numbers and no edges, the columns get start/end offsets of
+                    // 0/20, 10/10 and 20/0, so each totals 20 and the outer sides stay flush.
+                    setHorizontalOffsets(
+                        outRect,
+                        parent,
+                        start = column * spacing / spanCount,
+                        end = spacing - (column + 1) * spacing / spanCount
+                    )
                     if (position >= spanCount) {
                         outRect.top = spacing
                     }
